On the waybill detail screen, the bill number and the pick-up address can only be read. Anyone who needs to pass them to a driver or search for them elsewhere has to retype them, which is slow and error-prone. Let users long-press either value to copy it, with a short confirmation. A long press on an empty value should do nothing.

At the moment `init` reads the "id" extra into `billId`, asks the presenter for the detail and then calls `initRv`. That is all the setup it does, so nothing there gives the header text views any behaviour of their own. The bill number in `tv_bill_num` and the pick-up address in `tv_takeAddress` are the two values a dispatcher is most likely to send on, and both are long enough that retyping them invites mistakes.

I will attach a long-click listener to each of the two views during `init`, through one small helper that takes the view and a label. Making the views selectable would be another route, but selecting text by hand is fiddly for a single value, and it gives no confirmation that names what was copied. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user already has on the clipboard. A long press is the usual gesture for copying and leaves room for a tap action later.

Timing matters, because `getDetail` is called before the listeners are attached and its result probably arrives later. The helper therefore reads `view.text` when the press happens instead of capturing a value during setup. A later reload is then covered as well, with no need to attach the listeners again. The text is trimmed, and if nothing remains the listener returns false, so the clipboard keeps its content and no message appears. If the layout carries placeholder text in these views, a press before loading finishes would copy that, so the layout still has to be checked.

Take a bill whose number shows as "YD20230001". Today `init` gives that view no long-press handling, so the clipboard is left as it was. With the listener in place, the clipboard holds exactly "YD20230001" and a toast reads "运单号已复制". If the pick-up address is " 东门仓库 ", the clipboard receives "东门仓库" without the outer spaces and the toast reads "提货地址已复制". If the address is blank, `content` is empty and the press is not consumed.

The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency. The waybill list fragment opens this activity with a bundle through `RxActivityTool.skipActivity`, and that call needs no change because the "id" extra is read as before. A test should pin down four things: a long press on each view puts that view's current text on the clipboard, the toast carries the matching label, a blank view leaves an existing clip untouched, and text set after `init` has run is the text that gets copied. The last case is the one that would break if someone later moved the read out of the listener.

@@ -7,8 +7,13 @@
  */
 package com.jy.logistics.activity.paiche_jihua
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jy.logistics.R
 import com.jy.logistics.adapter.paiche_jihua.PaiCheJiHuaYunDanXiangQingAdapter
@@ -33,6 +38,28 @@
         billId = intent.getStringExtra("id").toString()
         mPresenter!!.getDetail(billId)
         initRv()
+        initCopy()
+    }
+
+    private fun initCopy() {
+        copyOnLongClick(tv_bill_num, "运单号")
+        copyOnLongClick(tv_takeAddress, "提货地址")
+    }
+
+    // Copies the view's text to the clipboard on a long press. The text is read at press time,
+    // because the detail usually arrives after the listener is attached.
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString().trim()
+            if (content.isEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun initRv() {
